Clearing armor cosmetics is meant to put a stack back the way its item normally looks, but today it strips custom model data outright. For an item that declares custom model data as one of its own default components, clearing leaves it with no custom model data at all, so it renders differently from a freshly made stack of the same item. Clearing should return custom model data to whatever the item itself declares, the way the Equippable is already put back to the item's default. Stacks of items without default custom model data should behave exactly as they do now.

Two different ideas of "undo" sit side by side in clearSquiddyArmorCosmetics. The first step calls stack.remove on CUSTOM_MODEL_DATA, which takes the component away whatever it was. The second step calls restoreVanillaArmorEquippable, which builds a new ItemStack of the same item and copies that stack's Equippable back. If the new stack has none, it removes the component. Only the second approach returns the stack to its item's defaults. The first assumes the item never carries custom model data of its own.

That assumption holds for vanilla armor, where no item declares custom model data by default. The method is not limited to vanilla items, though. It takes any non-empty stack. Items from other mods, or server-side items that pick their look through custom model data, can declare it as a default component. For those, clearing Squiddy's cosmetics also wipes the item's own model selection. The result is a stack that looks like neither the cosmetic version nor a fresh one.

The cause is that remove expresses "this stack has no value for the component", when the intent is "this stack has the item's value for the component". The Equippable restore already encodes the right intent: take the default from a new stack of the same item, set it if present, remove it otherwise. Custom model data needs the same treatment.

I could patch the single line by repeating the fresh-stack lookup inline for CUSTOM_MODEL_DATA. That would duplicate the logic already in restoreVanillaArmorEquippable, and the two copies could drift apart. The better shape is a small private generic helper, resetToItemDefault, taking the stack and a DataComponentType<T>. It looks up the component on a new ItemStack of the same item, sets it when present and removes it when absent. Both clearSquiddyArmorCosmetics and restoreVanillaArmorEquippable then call it. It follows the same pattern as copyIfPresent, which is already a generic helper over DataComponentType<T>, and it keeps the same style of swallowing any Throwable around the component work.

I considered reading the item's default components directly instead of building a fresh stack. The fresh-stack approach is already how this class decides what "default" means, and it is already trusted for Equippable. Staying with it keeps the two resets in agreement by construction.

For restoreVanillaArmorEquippable, the observable behaviour must not change. It still builds a fresh stack of the item and reads EQUIPPABLE. It still sets that value when it exists and removes the component otherwise. The public method keeps its null and empty guard, and any failure is still swallowed, now inside the helper. The explanatory comment about dropping an Equippable added by SquiddyArmorEquippableCompat26.apply still holds, so it moves next to the helper call. The note that a new stack carries only the item's defaults moves into the helper, where that lookup now happens. repairVanillaArmorEquippableIfNeeded calls restoreVanillaArmorEquippable, so it keeps its current result. The Equippable import may no longer be referenced, but I leave it in place.

clearSquiddyArmorCosmetics also keeps its ordering. Custom model data is handled first, then the Equippable. A failure in the first step still does not stop the second, because the helper catches its own Throwable just as the inline try did. The header comment describes clearing as removing custom model data, which becomes untrue, so it has to say that custom model data goes back to the item's own value.

Here are two concrete cases. For minecraft:iron_boots carrying a Squiddy custom model data value, the fresh iron_boots stack has no CUSTOM_MODEL_DATA. The helper therefore removes it, exactly as today. The Equippable is then reset to the iron boots default, also as today. For a non-vanilla item whose own default components include some custom model data value D, a stack overridden with a cosmetic value currently ends up with no custom model data after clearing. With the helper it ends up with D, matching a freshly crafted stack. An item without a default Equippable still loses any Equippable it gained, unchanged.

Edge cases are mostly absorbed by the helper's guards. It returns early for a null or empty stack or a null type, and it wraps construction and component access in a catch. If building the fresh stack throws for some odd item, the component is left untouched rather than being half-reset. That matches the file's stated habit of leaving a stack partly updated rather than failing outright.

A test should pin three things. Clearing a vanilla armor stack with custom model data leaves no custom model data and the default Equippable. Clearing a stack of an item with default custom model data yields that default value, not an absent component. restoreVanillaArmorEquippable still removes an Equippable from an item that declares none and restores the default on an item that does.

@@ -2,8 +2,9 @@
  * Moves armor cosmetics between stacks and resets armor back to its item's default Equippable
  * component. copyArmorWearFrom hands tool traits to SquiddyToolCraftTraits26 and then copies trim
  * and dye color, and copyArmorWearForPolymerClient is the same copy with its arguments in the
- * other order. clearSquiddyArmorCosmetics removes custom model data and then restores the default
- * Equippable. repairVanillaArmorEquippableIfNeeded does that restore only for minecraft-namespace
+ * other order. clearSquiddyArmorCosmetics puts custom model data back to what the item itself
+ * declares (usually nothing) and then restores the default Equippable.
+ * repairVanillaArmorEquippableIfNeeded does that Equippable restore only for minecraft-namespace
  * armor that has lost the component. Failures inside each component step are swallowed, so a stack
  * can end up partly updated.
  */
@@ -39,7 +40,9 @@
 
     public static void clearSquiddyArmorCosmetics(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return;
-        try { stack.remove(DataComponents.CUSTOM_MODEL_DATA); } catch (Throwable ignored) {}
+        // Removing outright would also strip custom model data the item carries by default, leaving
+        // it looking unlike a fresh stack; reset to the item's own value instead.
+        resetToItemDefault(stack, DataComponents.CUSTOM_MODEL_DATA);
         restoreVanillaArmorEquippable(stack);
     }
 
@@ -64,14 +67,22 @@
 
     public static void restoreVanillaArmorEquippable(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return;
+        // When the item has no default Equippable the component is removed, which also drops one
+        // added by SquiddyArmorEquippableCompat26.apply.
+        resetToItemDefault(stack, DataComponents.EQUIPPABLE);
+    }
+
+    /**
+     * Puts the component back to the value a new stack of the same item carries: set to that value
+     * when the item declares it, removed otherwise. Failures leave the component untouched.
+     */
+    private static <T> void resetToItemDefault(ItemStack stack, DataComponentType<T> type) {
+        if (stack == null || stack.isEmpty() || type == null) return;
         try {
-            // A new stack of the same item carries only that item's default components, so its
-            // Equippable is the default; when the item has none, the component is removed, which
-            // also drops one added by SquiddyArmorEquippableCompat26.apply.
-            ItemStack fresh = new ItemStack(stack.getItem());
-            Equippable def = fresh.get(DataComponents.EQUIPPABLE);
-            if (def != null) stack.set(DataComponents.EQUIPPABLE, def);
-            else stack.remove(DataComponents.EQUIPPABLE);
+            // A new stack of the same item carries only that item's default components.
+            T def = new ItemStack(stack.getItem()).get(type);
+            if (def != null) stack.set(type, def);
+            else stack.remove(type);
         } catch (Throwable ignored) {}
     }
 
